The terms manager can only say yes or no about a terms list. didCheckAllTerms and isAgreeAllRequiredTerms report whether anything is still outstanding, but not which terms. A screen that wants to point at the term holding the user back, such as the terms dialog that enables its confirm button from the required-terms check, has to repeat the rules on its own.

The manager should also return the terms that still block each of the two checks, in their original order. The rules must live in one place, and both yes/no checks must give exactly the answers they give today.

Today the manager has two boolean checks over an NXToyTerm list. isAgreeAllRequiredTerms returns false as soon as it meets a term whose optional field equals TERMS_TYPE_REQUIRED and whose isAgree is not TERMS_AGREE. didCheckAllTerms applies that rule and a second one: an optional term, optional equal to TERMS_TYPE_OPTIONAL, fails when isAgree is still TERMS_NONE. Both return true for a null or empty list, and both stop at the first failing term. So a caller learns whether a list passes, but never which term made it fail.

That gap matters because the callers are UI code. The terms dialog enables its button with isAgreeAllRequiredTerms and checks it again before agreeing. The account menu code calls didCheckAllTerms to decide whether the agreement flow is needed. To highlight, scroll to, or count the terms still missing, any of them would have to copy the comparisons against TERMS_TYPE_REQUIRED, TERMS_AGREE and TERMS_NONE. Two copies of the same rule can drift apart, and nothing would show when the dialog's notion of "missing" no longer matched the manager's.

I want the rules written once, with listing as the main operation and the yes/no checks built on it. I will add two private static predicates. One says a term is a required term not yet agreed. The other says a term is an optional term with no answer. Then two public methods walk a list and collect matching terms. The one for the stricter check collects terms that match either predicate. The one for the required-only check collects terms that match the first predicate only. didCheckAllTerms and isAgreeAllRequiredTerms become "the collected list is empty".

I could leave the boolean methods untouched and add the listing methods beside them. That would give exactly the duplication I want to remove: four loops instead of two, with the comparisons spelled out again. I could also return only the first failing term, which would match the early break in the loops. But the UI cases I have in mind, like marking every missing row or showing "2 required terms left", need all of them. Returning the whole list costs a full pass, which is trivial for terms lists.

The new methods only ever return a list. For null or empty input they return a fresh empty ArrayList rather than a shared immutable one, so a caller can add to it or sort it without surprises. The entries are the same NXToyTerm objects as in the input, not copies. That matters because other members of this class, such as changeTermsAgreementStatus, change terms in place, so a caller could set isAgree on a returned entry and see the change in its own list. I will say this in the doc comments, along with the fact that input order is kept. A null element in the list would still throw, just as the current loops would when they read term.optional. I am not adding a guard there, because that would be a behaviour change nobody asked for.

Keeping the boolean answers identical is the main risk, so I compare the two carefully. The old didCheckAllTerms returns false exactly when some term matches the required rule or the optional rule. The new one returns false exactly when the collected list is non-empty, which is when some term matches either predicate. The predicates copy the old conditions exactly: equality with TERMS_TYPE_REQUIRED together with inequality with TERMS_AGREE, and equality with TERMS_TYPE_OPTIONAL together with equality with TERMS_NONE. The same holds for isAgreeAllRequiredTerms with only the first predicate. The only difference is that the loop no longer stops early. Since nothing is changed or called with side effects inside it, the result cannot differ. A term whose optional value is neither 0 nor 1 matches neither rule, old or new, so it still never blocks.

Take a concrete list: a required term with isAgree TERMS_AGREE, an optional term with TERMS_NONE, and a required term with TERMS_DISAGREE. Under the present lines, didCheckAllTerms breaks on the second term and returns false, and isAgreeAllRequiredTerms breaks on the third and returns false. Under the new lines, both booleans are still false. The stricter listing returns the second and third terms in that order. The required-only listing returns just the third.

A second example: a required term agreed and an optional term at TERMS_DISAGREE. Both booleans return true today and will return true afterwards. Both listings are empty, because a disagreed optional term counts as answered. This matches the existing comment on didCheckAllTerms.

The class header comment says the other members check whether a list is fully answered. I will extend that sentence to mention listing the outstanding terms, so the overview stays accurate. The comment on didCheckAllTerms, which says it is stricter than isAgreeAllRequiredTerms and that null or empty gives true, stays correct as written. So does the one-line comment on isAgreeAllRequiredTerms. I will give each new method its own comment that states which check it backs.

Nothing outside the class has to change. The existing method names, parameter types and return types stay the same, so every current call keeps compiling and keeps getting the same boolean. The new methods are additions only. Callers that want the list can adopt them later, for example the terms dialog, which probably wants to highlight the missing required rows next to the disabled button. The predicates are private and static because they need no instance state, and they should not become a second public way to ask the same question.

A test should pin down four things. First, both booleans agree with the emptiness of their listing for a mixed list like the first example. Second, the listings keep input order and return the original instances. Third, null and empty inputs give an empty, modifiable list and a true boolean. Fourth, an optional term at TERMS_DISAGREE never appears in either listing, while a required term at TERMS_DISAGREE appears in both.

@@ -2,8 +2,9 @@
  * Singleton entry point for terms-of-service work: it delegates fetching, agreeing and showing
  * terms to an NXPTerms implementation and provides helpers over NXToyTerm lists. createTermsImpl
  * builds a fresh implementation per call, NXPTermsV2 wrapped in NUIGDPRTerms when any given term
- * has GDPR exposure. Other members check whether a list is fully answered, merge titles into login
- * terms, mark terms as agreed, show push-consent toasts and open term pages built from the page
+ * has GDPR exposure. Other members check whether a list is fully answered or list the terms that
+ * are still outstanding, merge titles into login terms, mark terms as agreed, show push-consent
+ * toasts and open term pages built from the page
  * server URL. The TermsManagerDelegate overrides adapt legacy listener results into NUIError
  * callbacks. The class keeps no per-call state; only the singleton instance is stored.
  */
@@ -108,6 +109,20 @@
 	}
 
 	/**
+	 * A required term stays outstanding until it is agreed; TERMS_DISAGREE blocks it as TERMS_NONE does.
+	 */
+	private static boolean isRequiredTermNotAgreed(@NonNull NXToyTerm term) {
+		return term.optional == TERMS_TYPE_REQUIRED && term.isAgree != TERMS_AGREE;
+	}
+
+	/**
+	 * An optional term stays outstanding only while it has no answer at all.
+	 */
+	private static boolean isOptionalTermUnanswered(@NonNull NXToyTerm term) {
+		return term.optional == TERMS_TYPE_OPTIONAL && term.isAgree == TERMS_NONE;
+	}
+
+	/**
 	 * Null or empty input, as from the fetch methods, gives a plain NXPTermsV2. A single
 	 * GDPR-exposed term is enough to wrap it, and the loop stops at the first one.
 	 */
@@ -206,24 +221,28 @@
 	 * list gives true.
 	 */
 	public boolean didCheckAllTerms(List<NXToyTerm> termsList) {
-		boolean result = true;
+		return getUncheckedTerms(termsList).isEmpty();
+	}
+
+	/**
+	 * Returns, in input order, the terms that keep didCheckAllTerms from returning true: required
+	 * terms not agreed and optional terms with no answer. The list is new and may be modified, but
+	 * its entries are the same objects as in termsList. A null or empty list gives an empty list.
+	 */
+	@NonNull
+	public List<NXToyTerm> getUncheckedTerms(@Nullable List<NXToyTerm> termsList) {
+		List<NXToyTerm> uncheckedTerms = new ArrayList<>();
 
 		if (termsList == null || termsList.isEmpty()) {
-			return result;
+			return uncheckedTerms;
 		}
 
 		for (NXToyTerm term : termsList) {
-			if (term.optional == TERMS_TYPE_REQUIRED && term.isAgree != TERMS_AGREE ) {
-				result = false;
-				break;
-			}
-
-			if (term.optional == TERMS_TYPE_OPTIONAL && term.isAgree == TERMS_NONE ) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+			if (isRequiredTermNotAgreed(term) || isOptionalTermUnanswered(term)) {
+				uncheckedTerms.add(term);
+			}
+		}
+		return uncheckedTerms;
 	}
 
 	/**
@@ -268,19 +287,28 @@
 	 * Ignores optional terms entirely; a null or empty list gives true.
 	 */
 	public boolean isAgreeAllRequiredTerms(List<NXToyTerm> termsList) {
-		boolean result = true;
+		return getNotAgreedRequiredTerms(termsList).isEmpty();
+	}
+
+	/**
+	 * Returns, in input order, the required terms that are not agreed, which are exactly the terms
+	 * that keep isAgreeAllRequiredTerms from returning true. Optional terms never appear. The list
+	 * is new; its entries are the same objects as in termsList. A null or empty list gives an empty list.
+	 */
+	@NonNull
+	public List<NXToyTerm> getNotAgreedRequiredTerms(@Nullable List<NXToyTerm> termsList) {
+		List<NXToyTerm> notAgreedTerms = new ArrayList<>();
 
 		if (termsList == null || termsList.isEmpty()) {
-			return result;
+			return notAgreedTerms;
 		}
 
 		for (NXToyTerm term : termsList) {
-			if (term.optional == TERMS_TYPE_REQUIRED && term.isAgree != TERMS_AGREE) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+			if (isRequiredTermNotAgreed(term)) {
+				notAgreedTerms.add(term);
+			}
+		}
+		return notAgreedTerms;
 	}
 
 	/**
